Looking up the repository, or listing stored processes, gives the right answer only if connect() has already completed on the same StoredProcessConnection. Without it, the authentication server is asked for a repository with a null name. Once connected, the name stays fixed at its first value, even though the server itself is looked up afresh each time.

Repository lookups should use the server and repository name that the user context gives at that moment, whether or not connect() has run. Connecting again should read and report current values too, failing as a first connect does if there is no authentication server.

The trouble starts with three fields, hostName, port and repositoryName, which all begin as null. The only code that fills them is setConnectionProperties, and that runs from connect(). The constructor receives a user context, a session context and a service, but no name. So a newly built connection holds everything needed to find its repository except the one string that getRepository passes on, although the user context it already has can supply that string at any time.

In getRepository the server and the name come from different places. The server is obtained from userContext.getAuthServer() on every call, while the name is whatever the field holds. Before connect() that is null, and the method still goes ahead, because its only check is on the server. Nothing there tells a caller that a step was skipped. How the server treats a null name is something I would have to check; it may fail or hand back nothing useful, but neither is what the caller wants.

The second half of the problem appears after a successful connect(). Each assignment in setConnectionProperties is wrapped in a null check, so a value that has been set is never replaced. The name is therefore frozen at the first connect, while the server keeps following the context. If the context later reports a different server or repository, the lookup combines a current server with an old name. Calling connect() again does not help, since the same null checks skip the refresh and the debug message repeats the old values.

A failed connect() leaves a third state. The host and port are stored before the repository name is requested, so if getAuthRepositoryName throws, the first two fields are set and the third is still null. A caller that catches the exception and carries on gets the same null name as one that never connected. This is probably rare, but it shows that the real fault is holding the name as a by-product of another method, not merely the order in which callers do things.

Take a context whose server has host apphost and port 9000 and whose repository name is Main. Today, building a connection and calling getRepository() straight away leads to authServer.getRepository(null). With the name read inside the lookup, the same two steps lead to authServer.getRepository("Main"). If connect() runs first, both versions ask for Main, so the usual sequence gives the same repository as before.

Now let that same context start reporting Sales after connect() has run. The present code still asks the current server for Main, and a second connect() logs "connect: apphost:9000,repository=Main" once more. Under the new code the lookup asks for Sales, and a second connect() logs "connect: apphost:9000,repository=Sales". I don't know how often a context really changes its repository during its life, so I treat this as the lesser gain and the unconnected lookup as the main one.

The smallest remedy would be to call setConnectionProperties from getRepository as well. That cures the null name but keeps the freeze, because the null checks would still protect the first value. It would also make a plain lookup fetch the host and port, which it has no use for, and it would dereference the server before getRepository reaches its own null check. A context without an authentication server would then cause a NullPointerException where the method returns null today. I don't want that.

Another option is to refuse the lookup with an IllegalStateException until connect() has run. That would make the hidden requirement visible, but it would turn a solvable situation into a failure. The user context is present from construction and can answer the question, so there is nothing the caller has to do first. Dropping the checks and overwriting the fields on each connect() is no better on its own, since it leaves the unconnected lookup broken.

So I prefer to keep no copy of these values at all. The user context is the source of all three, and the host and port serve only the debug message. Once connect() reads them into local variables and getRepository reads the name itself, the fields and setConnectionProperties have no purpose left. That also removes the half-filled state, because there is nothing to be half filled.

connect() still has to do real work, though. Today a first call touches the context and its server, and any ServiceException or RemoteException from them reaches the caller at that point. I keep the same reads in the same order: server, host, port, then repository name. The message text stays as it is, and the port prints the same digits whether it is held as an int or as text. A caller that relies on connect() to find out early that the server is out of reach keeps that signal.

The case without an authentication server needs care. On a first connect() today, getAuthServer() returning null leads to a NullPointerException at getHost(), and it still does. On a later connect() the present code skips the dereference because the fields are already set, so it passes quietly with old values. With fresh reads that later call fails like the first. I accept this, as reporting a host that the context no longer has is misleading, but it is a difference a caller can notice. In getRepository a missing server still gives null, and I read the name only after the server check, so that path makes no additional call.

There is a small cost: each lookup with a server now also asks the context for its repository name. That may be a remote call, since the method's signature allows for RemoteException. getRepository already declares both checked exceptions, as do both getStoredProcessList methods, so no signature changes. The server and the name are read one after the other rather than atomically; a context that changes exactly between the two reads could still give a mixed pair, but the window shrinks from the life of the connection to a moment.

As far as callers go, StoredProcessProvider calls connect() and later disconnect(), and StoredProcessFacade takes its repository from the connection it is given. Both keep compiling, and with a steady context both get the repository they get now. What the facade gains is that it no longer depends on someone else having connected the object first. The comments need attention as well: the description of connect() speaks of resolving properties, which will no longer be its job, and the constructor and the listing methods should say that no earlier connect() is needed.

A test should use a stub context and a stub server that records the names it is asked for. It should check that getRepository() on an unconnected object asks for Main, and that getStoredProcessList() in both forms gets that far too. It should change the name after connect() and expect the new one at the next lookup. It should let getAuthRepositoryName throw once during connect() and then succeed, and expect a proper name afterwards. Finally, it should pin down that getRepository() returns null without a server, and that connect() then fails on the first call and on a repeated one alike.

@@ -22,19 +22,18 @@
 {
     private static Logger logger = Logger.getLogger(StoredProcessConnection.class);
 
-    // server information
-    private String hostName = null;
-    private String port = null;
-    private String repositoryName = null;
-
-    // server connections
+    // Server connections. The host, port and repository name are not kept
+    // here: the user context owns them, and they are read from it whenever
+    // they are needed.
     private SessionContextInterface sessionContext = null;
     private UserContextInterface userContext = null;
     private StoredProcessServiceInterface storedProcessService = null;
 
     /**
      * Create a stored process connection using a pre-existing user context,
-     * session context, and service.
+     * session context, and service. The connection is ready for repository
+     * lookups at once: the server and the repository name come from the user
+     * context on each lookup, so connect() does not have to run first.
      * 
      * @param userContext
      *            The user context.
@@ -53,43 +52,29 @@
     }
 
     /**
-     * Resolve the connection properties from the user context's
-     * authentication server.
+     * Read the current connection properties from the user context and its
+     * authentication server, and log them. A context or server that cannot
+     * be read shows up here, before the first lookup.
+     * <p>
+     * Nothing is kept from this call. Calling it again reads and logs the
+     * values that are current by then, and repository lookups do not depend
+     * on it.
      * 
      * @exception ServiceException
      * @exception RemoteException
      */
     public void connect() throws ServiceException, RemoteException
     {
-        // Values already set are kept; only null fields are filled from the server.
-        setConnectionProperties();
-        
-        logger.debug("connect: " + hostName + ':'
-                + port + ",repository=" + repositoryName);
-    }
-
-    // sets basic connection properties
-    private void setConnectionProperties() throws ServiceException,
-            RemoteException
-    {
         // get auth server information from the user context
         ServerInterface authServer = userContext.getAuthServer();
 
-        if (hostName == null)
-        {
-            hostName = authServer.getHost();
-        }
+        // These values serve only the debug message below.
+        String hostName = authServer.getHost();
+        int port = authServer.getPort();
+        String repositoryName = userContext.getAuthRepositoryName();
 
-        if (port == null)
-        {
-            // The port is stored as text and is used only in the debug message below.
-            port = Integer.toString(authServer.getPort());
-        }
-
-        if (repositoryName == null)
-        {
-            repositoryName = userContext.getAuthRepositoryName();
-        }
+        logger.debug("connect: " + hostName + ':'
+                + port + ",repository=" + repositoryName);
     }
 
     /**
@@ -139,8 +124,11 @@
     /**
      * Create a list of stored processes found in the repository.
      * 
-     * @return A list of StoredProcessInterfaces objects found in the default
-     *         repository.
+     * @return A list of StoredProcessInterfaces objects found in the
+     *         repository that the user context names at the time of the
+     *         call, whether or not connect() has run.
+     * @exception ServiceException
+     * @exception RemoteException
      */
     public List<StoredProcessInterface> getStoredProcessList() throws ServiceException,
             RemoteException
@@ -152,8 +140,13 @@
     /**
      * Create a list of stored processes found in the repository.
      * 
-     * @return A list of StoredProcessInterfaces objects found in the default
-     *         repository.
+     * @param filter
+     *            The filter to search the repository with.
+     * @return A list of StoredProcessInterfaces objects found in the
+     *         repository that the user context names at the time of the
+     *         call, whether or not connect() has run.
+     * @exception ServiceException
+     * @exception RemoteException
      */
     public List<StoredProcessInterface> getStoredProcessList(FilterInterface filter) throws ServiceException,
             RemoteException
@@ -167,18 +160,23 @@
     /**
      * Return the repository.
      * 
-     * @return The repository.
+     * @return The repository that the user context names at the time of the
+     *         call, or null if the context has no authentication server.
+     * @exception ServiceException
+     * @exception RemoteException
      */
     public RepositoryInterface getRepository() throws ServiceException,
             RemoteException
     {
-        // get server from the user context
+        // Get the server and the repository name from the user context in the
+        // same call, so that a current server is never asked for an old name.
         ServerInterface authServer = userContext.getAuthServer();
 
         // create a repository object to search with
         RepositoryInterface repository = null;
         if (authServer != null)
         {
+            String repositoryName = userContext.getAuthRepositoryName();
             repository = authServer.getRepository(repositoryName);
         }
 
